When a watchlist request fails, nothing happens: the user gets no message, and the page counter has already moved for that request. A failed load-more then skips a page on the next pull. A failed refresh leaves the old pages on screen while the counter points back at page 1, so the next load-more fetches rows already shown. Failures should show a short message, and the next pull should continue right after the last page that actually loaded.

Paging relies on the `page` field: `getData` builds the URL from it, and the callers change it before each request. `onRefresh` sets it to 1, `onLoadMore` raises it with `page++`, and `onActivityResult` resets it to 1. Only `onSuccess` turns a response into list rows. `onFail` is empty. If a request fails, the counter keeps the value chosen for that request even though the list never changed, so the counter and the list no longer agree.

Two examples. Suppose pages 1 and 2 are shown, `page` is 2 and `totalPage` is 5. A load-more pull sets `page` to 3 and the request fails. Today `page` stays at 3, so the next pull requests page 4 and page 3 never appears. If `totalPage` were 3, that pull would instead show the end-of-list toast, still without page 3. Now suppose a refresh fails from that same state. `page` becomes 1 while the list still holds pages 1 and 2, so the next load-more requests page 2 and its rows appear twice. After the change, both failures put `page` back to 2, so the next pull requests page 3, and a toast tells the user the load failed.

The obvious fix would be `page--` for append requests only. That handles load-more but not refresh or the return from the user page, where the counter was reset rather than raised. Undoing a reset needs the earlier value. I prefer to record the page the list actually ends with after each successful response, in a new `loadedPage` field, and to restore `page` from it in `onFail`. Both the array branch and the object branch of `onSuccess` change what the list shows, so the record is updated after either branch with the current value of the `page` field. Before anything has loaded the record is 0, and `Math.max(loadedPage, 1)` keeps `page` at 1, because a first page that never loaded must be requested again. Keeping one record instead of per-caller bookkeeping also means `onRefresh`, `onLoadMore` and `onActivityResult` need no change. The pull-to-refresh indicators and `totalPage` handling stay as they are.

One edge case remains. `onLoadMore` does not wait for a response, so two quick pulls can have two requests in flight. If the second fails after the first succeeds, the restore uses the value the first one recorded, which is the page the second one requested, so that page is skipped on the next pull. Serialising requests is a larger change than this one. The toast uses `getContext()` the same way the end-of-list toast already does.

A test should fail a load-more after one successful page and check that the next request asks for page 2. It should fail a refresh after two pages and check that the next load-more asks for page 3. It should fail the very first load and check that `page` stays 1. It should also confirm that successful paging still builds `&page=` URLs as it does today.

@@ -41,6 +41,8 @@
 
     private int page = 1;
     private int totalPage;
+    // Last page whose rows the list ends with; 0 until a request succeeds.
+    private int loadedPage;
     public MyWatchlistFragment() {
         // Required empty public constructor
     }
@@ -170,11 +172,17 @@
                     MW_pullableRecyclerView.setNumColumns(1);
                     myWatchlistPullabeHeaderGridViewAdapter.notifyDataSetChanged();
                 }
+                // Either branch changed the list, which now ends with this page.
+                loadedPage = page;
             }
 
             @Override
             public void onFail(String error) {
-
+                // The page field was already moved for this request: raised by a load-more pull
+                // or reset to 1 by a refresh. The list did not change, so the field goes back to
+                // the last page shown and the next pull asks for the page after it.
+                page = Math.max(loadedPage, 1);
+                Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }.start(HttpConstants.NORMALGET, HttpConstants.USER_ATTENTION + "&page=" + page, null);
     }
